When no size transform is configured, the variant 0 branch still looks up the initial and target sizes from sizeMap and measuredSize, then ignores them and returns the fixed spring. This branch runs on every state change, so that work should be skipped when the result cannot use it.

In variant 0 the function first works out the start size. That takes a comparison of the initial state with `currentKey()` and either a `measuredSize` check against the sentinel or a `sizeMap` lookup that reads the entry's value. It then does a second `sizeMap` lookup for the target state. Only after that does it read `sizeTransform`, and when that holds null the two packed sizes are thrown away and `AnimationSpecs.spring(0.0f, 400.0f, null, 5)` is returned. So with no size transform, every call pays for hash lookups and state reads that cannot affect the result. The current-key path also reads `this.owner.measuredSize` twice, once for the sentinel test and once for the assignment.

The fix is to read `sizeTransform` first and return the same spring at once when it is null. When a transform exists, the size lookups and the factory call run exactly as before. That removes the outer `transitionHolder != null` wrapper further down. The only null check left there is on the factory's result, which still falls back to the same spring. I considered keeping the spring allocation in a shared field as well, but whether the spring object may be shared is a separate question from skipping unused work, so I leave it out. While in the start-size block I read `measuredSize` once into a local and use it for both the sentinel test and the value.

Results stay the same in every case. With no transform, the function used to compute, say, start = startOffset and j = 0 for a target missing from `sizeMap`, then return the spring. Now it returns that same spring without touching `sizeMap` or `currentKey()`. With a transform whose factory returns null, the sizes are still computed and the spring is still returned. What a caller could notice is that `sizeTransform` is now read before the size state. In the null-transform case the `sizeMap` entries and `currentKey()` are no longer read at all, which probably matters only if something tracks which state this lambda reads. A test should check that the spring comes back with and without entries in `sizeMap`. It should also check that a factory sees the same start and target sizes as before, including the sentinel fallback to `startOffset`.

@@ -30,13 +30,20 @@
         switch (this.variant) {
             case 0: {
                 StateSegment event = (StateSegment) it;
+                TransitionHolder transitionHolder = (TransitionHolder) this.owner.sizeTransform.getValue();
+                // Without a size transform the sizes are never consulted, so skip the lookups and
+                // return the fixed spring straight away.
+                if (transitionHolder == null) {
+                    return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+                }
                 // The start size begins as startOffset and keeps that value when the initial state
                 // is the current key and measuredSize still holds the sentinel.
                 long start = this.startOffset;
                 if (Intrinsics.areEqual(event.initialState(), this.owner.contentState.currentKey())) {
+                    long measured = this.owner.measuredSize;
                     // sentinel value: no size recorded yet
-                    if (!OffsetValue.isSame(this.owner.measuredSize, -9223372034707292160L)) {
-                        start = this.owner.measuredSize;
+                    if (!OffsetValue.isSame(measured, -9223372034707292160L)) {
+                        start = measured;
                     }
                 } else {
                     MutableState dataPoint = (MutableState) this.owner.contentState.sizeMap.get(event.initialState());
@@ -51,14 +58,10 @@
                 } else {
                     j = 0;
                 }
-                TransitionHolder transitionHolder = (TransitionHolder) this.owner.sizeTransform.getValue();
-                // With no size transform, or when its factory returns null, the spring built below
-                // is returned instead.
-                if (transitionHolder != null) {
-                    AnimationValue animationValue = (AnimationValue) transitionHolder.factory.invoke(new OffsetValue(start), new OffsetValue(j));
-                    if (animationValue != null) {
-                        return animationValue;
-                    }
+                // When the factory returns null, the same fixed spring is returned instead.
+                AnimationValue animationValue = (AnimationValue) transitionHolder.factory.invoke(new OffsetValue(start), new OffsetValue(j));
+                if (animationValue != null) {
+                    return animationValue;
                 }
                 return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
             }
